When a password reset request fails or the address is not found, the forgot-password form throws away the email the user typed. The reset button then goes grey, so someone who hit a temporary failure or mistyped one letter has to enter the whole address again.

After any unsuccessful result, the address should stay in the field and the reset button should be usable again straight away. After closing the not-found message, the user should be able to correct the address immediately. A successful reset should still clear the form, and the checks made while typing should not change.

The cause is at the end of alertResult. Whatever branch the when expression takes, the method finishes with setDefaultInput(), which sets the email field to an empty string. For "success" this makes sense, because the form has done its job. For "notfound", "fail" and every other string, it discards the very text the user needs next.

The grey button follows from that clearing. Setting the field to "" fires afterTextChanged with empty text, and the length == 0 branch disables the button and applies the grey filter. The user therefore closes a failure dialog and finds a blank form with a dead button. The only way forward is to type the full address again.

Take a user who types user@example.com and taps the button. The button could only be tapped because Validator.isEmailMatch accepted that text. If the presenter reports "fail" today, the failure dialog appears, the field becomes "", and the button ends up disabled and grey. With the new behaviour, the same dialog appears, the field still holds user@example.com, and the button is enabled without the grey filter, so one more tap sends the request again.

Simply skipping setDefaultInput on failure is not enough. The click handler sets v.isEnabled = false, and today nothing but a text change can alter that state. If the text stays the same, the watcher never fires and the button stays disabled beside a perfectly valid address. Keeping the address therefore means that the button state has to be worked out again explicitly when the result arrives.

The rules for that state already exist, but they are written inside the anonymous TextWatcher. I move them into a private method, updateFormState, which takes the email text, and afterTextChanged calls it with s.toString(). A second private method, restoreForRetry, reads the field and passes its current text to the same rules. This way the form has one definition of when a reset may be requested, and the retry path cannot drift from the typing path.

I considered just enabling the button directly in each failure branch. That would work for the usual case, since the address was valid when it was submitted. However, it would assert a state instead of deriving it, and if the field were ever empty when a result arrived, it would offer a button that submits nothing. Going through updateFormState covers that case with no extra check.

Another option is to set the same text back into the field so that the watcher fires by itself. I reject it because it hides the intent behind a side effect, and setText can also move the cursor. An explicit call is easier to read and leaves the field untouched.

The pair of statements that enables or disables the button and sets its colour filter is repeated in several places. Since the retry path needs the same pair again, I put it in setResetButtonEnabled. It disables with Color.LTGRAY and PorterDuff.Mode.SRC_IN as today, and it enables with a null filter. The initial setup and beforeTextChanged use it too, so the look of the button is decided in one method. The click handler keeps its plain v.isEnabled = false, because the progress dialog appears immediately afterwards and I see no reason to change the colour at that moment.

The typing rules must stay exactly as they are. Empty text disables and greys the button and leaves any existing error alone. Typing abc, assuming the validator rejects it, shows the email_invalid error and disables the button. A matching address enables the button and sets the error to an empty string. updateFormState keeps these three outcomes, including the detail that the empty case returns before it touches the TextInputLayout.

The success path keeps its order as well. showSuccessDialog receives the address from the field first, and only then does setDefaultInput clear it, so the message still names the right address. The call simply moves into the "success" branch. The else branch gets the same treatment as "fail", because it already shows the same dialog and is just as much an unsuccessful result.

For "notfound", the most likely next step is fixing a typo. The close button of that dialog currently has a null listener, so closing it does nothing further. I give it a listener that calls focusEmailField, which requests focus for the email field and puts the cursor at the end of the text. The generic failure dialog comes from UtilDialog, so I leave it alone; after that kind of failure the user is more likely to tap the button again than to change the address.

setDefaultInput is an override from the view contract, so it keeps its name and its behaviour of emptying the field. The presenter probably leaves the clearing to alertResult, but that still has to be checked: if it also calls setDefaultInput itself after a failure, the address would be lost there as well. ForgetPasswordActivity creates the fragment with an empty constructor, and nothing about that construction changes.

Three comments become false and need correcting, one of them only because it places the clearing at the end of alertResult. The description at the top says that alertResult clears the field without any condition. The comment in the click handler says that the button stays off because the field is cleared later. Both should now say that only a success clears the form, and that any other result makes the button available again.

A test should drive alertResult after a tap with a valid address. For "notfound", "fail" and an empty string, it should check that the field still holds the address and that the button is enabled. For "success", it should check that the field is empty, the button is disabled and the dialog message contains the address. It is also worth checking that a second tap after "fail" hands the presenter a body for the same address, and that closing the not-found dialog leaves the email field focused with the cursor at its end.

@@ -4,8 +4,9 @@
  * the reset button disabled and grey, and a valid address enables it. A tap builds a
  * ForgetPasswordBody, hands it to the presenter and shows a blocking progress dialog. The
  * presenter later calls alertResult, which dismisses that dialog, picks a dialog from the result
- * string and clears the field. setPresenter has to run before onStart or a tap, because both read
- * mPresenter.
+ * string and clears the field after a success. After any other result the address stays in the
+ * field and the button is enabled again, so the user can correct the address or retry.
+ * setPresenter has to run before onStart or a tap, because both read mPresenter.
  */
 package th.fenriria.evcharger.forgetpassword
 
@@ -60,41 +61,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //for text field
-        requireView().findViewById<Button>(R.id.reset_password_button).isEnabled = false
-        requireView().findViewById<Button>(R.id.reset_password_button).background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
+        setResetButtonEnabled(false)
         val emailTxtField : EditText =  requireView().findViewById(R.id.email_edit_text)
         //set function
         emailTxtField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // There are three outcomes. Empty text disables and greys the button and leaves
-                // any error as it is. Text like "abc" that fails the match also shows the
-                // invalid-email error and disables the button. A matching address enables the
-                // button, removes the grey filter and sets the error text to empty.
-                if(s.toString().length == 0){
-                    requireView().findViewById<Button>(R.id.reset_password_button).isEnabled = false
-                    requireView().findViewById<Button>(R.id.reset_password_button).background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
-
-                }else{
-                    if(!Validator.isEmailMatch(s.toString())){
-                        val txtInputLayout : TextInputLayout = requireView().findViewById(R.id.textInputLayout)
-                        txtInputLayout.error = resources.getString(R.string.email_invalid)
-                        requireView().findViewById<Button>(R.id.reset_password_button).isEnabled = false
-                        requireView().findViewById<Button>(R.id.reset_password_button).background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
-                    }else{
-                        requireView().findViewById<Button>(R.id.reset_password_button).isEnabled = true
-                        requireView().findViewById<Button>(R.id.reset_password_button).background.setColorFilter(null)
-                        val txtInputLayout : TextInputLayout = requireView().findViewById(R.id.textInputLayout)
-                        txtInputLayout.error = ""
-                    }
-                }
+                updateFormState(s.toString())
             }
 
             // Here s is the text before the edit. If it was empty, the button is greyed and
             // disabled again, and afterTextChanged then sets the final state.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if(s.toString().length == 0){
-                    requireView().findViewById<Button>(R.id.reset_password_button).background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
-                    requireView().findViewById<Button>(R.id.reset_password_button).isEnabled = false
+                    setResetButtonEnabled(false)
                 }
             }
 
@@ -112,8 +91,9 @@
                 // handler returns, by which time loadDialog has been assigned below.
                 mPresenter.requestCheckEmail(forgetPasswordBody)
 
-                // The button stays disabled after the request. The field is cleared later in
-                // setDefaultInput, which fires afterTextChanged with empty text and keeps it off.
+                // The button stays disabled while the request runs. alertResult decides what comes
+                // next: a success clears the field and keeps the button off, and any other result
+                // keeps the address and enables the button again.
                 v.isEnabled = false
                 // The dialog is indeterminate and not cancelable, so it stays up until alertResult
                 // dismisses it. The presenter's timeout bounds that wait at one minute.
@@ -155,23 +135,25 @@
         when(result) {
             "success" -> {
                 val txtInputEm : EditText = requireView().findViewById(R.id.email_edit_text)
-                // The address is read before setDefaultInput clears the field at the end of this
-                // method.
+                // The address is read before setDefaultInput clears the field.
                 showSuccessDialog(txtInputEm.text.toString())
+                // Clearing the field fires the text watcher with empty text, which leaves the
+                // button disabled.
+                setDefaultInput()
             }
             "notfound" -> {
                 showNotFoundEmailDialog()
+                restoreForRetry()
             }
             "fail" -> {
                 utilDialog.showForgetPasswordEmailHasFailDialog()
+                restoreForRetry()
             }
             else ->{
                 utilDialog.showForgetPasswordEmailHasFailDialog()
-            }
-        }
-        // Clearing the field fires the text watcher with empty text, which leaves the button
-        // disabled.
-        setDefaultInput()
+                restoreForRetry()
+            }
+        }
 
     }
 
@@ -179,7 +161,12 @@
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog_AppCompat_TextAllCapFail)
             .setMessage(resources.getString(R.string.not_found_email))
             .setCancelable(false)
-            .setPositiveButton(resources.getString(R.string.close),null).create()
+            .setPositiveButton(resources.getString(R.string.close),object : DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    // The address is still in the field, so the user can correct it right away.
+                    focusEmailField()
+                }
+            }).create()
 
         alertDialog.show()
     }
@@ -209,6 +196,53 @@
         txtInputEm.setText("")
     }
 
+    /**
+     * Sets the button and the inline error for the given email text. There are three outcomes.
+     * Empty text disables and greys the button and leaves any error as it is. Text like "abc" that
+     * fails the match also shows the invalid-email error and disables the button. A matching
+     * address enables the button, removes the grey filter and sets the error text to empty.
+     */
+    private fun updateFormState(email : String){
+        if(email.length == 0){
+            setResetButtonEnabled(false)
+            return
+        }
+
+        val txtInputLayout : TextInputLayout = requireView().findViewById(R.id.textInputLayout)
+        if(!Validator.isEmailMatch(email)){
+            txtInputLayout.error = resources.getString(R.string.email_invalid)
+            setResetButtonEnabled(false)
+        }else{
+            setResetButtonEnabled(true)
+            txtInputLayout.error = ""
+        }
+    }
+
+    private fun setResetButtonEnabled(enabled : Boolean){
+        val resetButton : Button = requireView().findViewById(R.id.reset_password_button)
+        resetButton.isEnabled = enabled
+        if(enabled){
+            resetButton.background.setColorFilter(null)
+        }else{
+            resetButton.background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Used after an unsuccessful result. The address has not changed, so the text watcher does not
+     * fire, and the button that the tap disabled has to be updated here.
+     */
+    private fun restoreForRetry(){
+        val txtInputEm : EditText = requireView().findViewById(R.id.email_edit_text)
+        updateFormState(txtInputEm.text.toString())
+    }
+
+    private fun focusEmailField(){
+        val txtInputEm : EditText = requireView().findViewById(R.id.email_edit_text)
+        txtInputEm.requestFocus()
+        txtInputEm.setSelection(txtInputEm.length())
+    }
+
     override fun gotoSignIn() {
         requireActivity().finish()
     }
